Once a precipitation amount unit has been saved, the setting can never return to its "not chosen" state. Reads of an unset preference fall back to the default lookup, but after any write the stored id wins for good. Even passing null does not clear it, because null is saved as inches. There is also no way to ask whether the user has actually made a choice or is just seeing the default. Add a way to clear the stored choice so reads fall back to the default again, with listeners told about the resulting unit. Also add a way to ask whether a choice is stored.

Today the class keeps a single int under the key current_precipitation_amount_units. The getter reads it with a fallback of -1 and passes the result to PrecipitationAmountUnits.valueOf. The setter always writes an id. For a null argument it writes INCHES.getId(), and otherwise it writes the argument's id, then notifies listeners. So the unset state, where valueOf receives -1, can only exist before the first write. After that there is no path back to it. The getter cannot tell the caller whether the value it returns came from an explicit choice or from the -1 fallback.

That is a real gap for a settings screen. The default behind valueOf(-1) is probably meant to follow something other than a fixed unit, or it would not be left to the lookup. A "use default" option has nothing to call, and the closest thing, passing null, pins the setting to inches. Nothing can show "default" in the interface either, because the class exposes no way to see whether the key exists.

I want two small additions that work directly on that key. The first is a query that reports whether the preference holds a value, which is just contains on the same prefs. The second is a reset that removes the key and then notifies listeners. I am not changing the meaning of null in the setter. Existing callers may rely on null meaning inches, and the setter's comment spells that out. Overloading null to mean "clear" would silently change what those callers store. A separate reset keeps the current setter contract intact, and I only extend its comment to point at the reset as the way to clear.

The reset needs to decide what listeners receive. The setter passes listeners the argument as given, even null. For a reset there is no argument. The honest value is whatever reads now return, so I notify with getPrecipitationAmountUnits() after the removal. apply() updates the in-memory map of SharedPreferences before it returns, so the getter called right after sees the key gone and goes through valueOf with -1. Listeners therefore get exactly the unit a fresh read would give.

An edge case is resetting when nothing is stored. Removing an absent key changes nothing, and calling listeners would report a change that did not happen. The reset therefore returns early when the query says no value is stored. There is a small window where another thread could write between the check and the remove. The setter has the same lack of atomicity around its write and notify, so I accept it rather than add locking around the prefs that the rest of the class does not use.

I also pull the -1 fallback into a named constant next to the key. With a reset whose whole point is returning to that fallback, a bare -1 in the getter is easy to misread. The constant documents that this id means "nothing stored", and the getter's comment now refers to it. The stored format does not change. The key name, the int type and the ids written by the setter are untouched, so saved data from earlier versions reads the same.

Two examples help. Suppose the user has picked inches, so the key holds INCHES.getId(). Today the only available move is another set, and set(null) writes INCHES.getId() again and calls listeners with null. After this work, a reset removes the key. The query then returns false, and each listener receives valueOf(-1), the same value the getter now returns. Calling reset a second time finds no key and returns without any callback. On a fresh install the query returns false from the start, and a reset does nothing.

The header comment of the class needs a sentence for the new behaviour, and the setter's comment gets a pointer to the reset. The new methods are public on this package-private class but carry no @Override, because the interface does not declare them. AppSettingsHolder constructs the class directly, and whether the holder should expose these methods through the interface probably still has to be checked separately. Listener registration, the snapshot-based notification and its ordering stay as they are, and reset reuses the same notify path, so listeners are still called in registration order.

A test should check that after a set and then a reset, the query reports false and the getter equals valueOf(-1). It should check that every registered listener is called once with that same value, and that a reset with nothing stored produces no callback. It should also check that set(null) still stores the inches id, so the existing contract is pinned down next to the new one.

@@ -4,6 +4,10 @@
  * PrecipitationAmountUnits.valueOf, and writes store getId() and then notify. A newly added
  * listener is called once straight away with the current unit, and later changes reach listeners
  * in registration order.
+ *
+ * A stored unit can also be cleared, which makes reads fall back to the unset default again and
+ * notifies listeners with the unit that reads then return. Whether a unit has been stored at all
+ * can be queried, so callers can tell an explicit choice from the default.
  */
 package com.valdara.android.storm.app;
 
@@ -15,6 +19,9 @@
 class PrecipitationAmountUnitsSettingsImpl extends AbstractSettings implements IPrecipitationAmountUnitsSettings {
     private static final String CURRENT_PRECIPITATION_AMOUNT_UNITS_PREF_KEY = "current_precipitation_amount_units";
 
+    // Id handed to valueOf when no unit is stored under the key.
+    private static final int UNSET_PRECIPITATION_AMOUNT_UNITS_ID = -1;
+
     private final Set<IPrecipitationAmountUnitsSettingsListener> listeners;
 
     PrecipitationAmountUnitsSettingsImpl(Context context, String prefTag) {
@@ -25,15 +32,22 @@
 
     @Override
     public PrecipitationAmountUnits getPrecipitationAmountUnits() {
-        // An unset preference passes the default -1 to valueOf.
+        // An unset preference passes UNSET_PRECIPITATION_AMOUNT_UNITS_ID to valueOf.
         return PrecipitationAmountUnits.valueOf(getPrefs().getInt(
                 CURRENT_PRECIPITATION_AMOUNT_UNITS_PREF_KEY,
-                -1));
+                UNSET_PRECIPITATION_AMOUNT_UNITS_ID));
+    }
+
+    // True only when a unit is stored, so callers can tell an explicit choice from the unset
+    // default that reads otherwise return.
+    public boolean hasPrecipitationAmountUnits() {
+        return getPrefs().contains(CURRENT_PRECIPITATION_AMOUNT_UNITS_PREF_KEY);
     }
 
     @Override
     public void setPrecipitationAmountUnits(PrecipitationAmountUnits precipitationAmountUnit) {
-        // A null argument stores INCHES's id, yet listeners still receive null as passed.
+        // A null argument stores INCHES's id, yet listeners still receive null as passed. To clear
+        // the stored unit instead, use resetPrecipitationAmountUnits.
         getPrefs()
                 .edit()
                 .putInt(CURRENT_PRECIPITATION_AMOUNT_UNITS_PREF_KEY,
@@ -43,6 +57,21 @@
                 .apply();
 
         notifyListenersPrecipitationAmountUnitsChanged(precipitationAmountUnit);
+    }
+
+    public void resetPrecipitationAmountUnits() {
+        // Nothing stored means nothing changes, so listeners are not called.
+        if (!hasPrecipitationAmountUnits()) {
+            return;
+        }
+
+        getPrefs()
+                .edit()
+                .remove(CURRENT_PRECIPITATION_AMOUNT_UNITS_PREF_KEY)
+                .apply();
+
+        // apply updates the in-memory prefs at once, so this reads the unset default.
+        notifyListenersPrecipitationAmountUnitsChanged(getPrecipitationAmountUnits());
     }
 
     @Override
